The runner behaves like a phone that is always held upright and never left. There is no way to turn the screen, so nobody can check that an activity survives being recreated in landscape with its state, its dialogs and its pending results. There is also no way to press Home and come back later, so the pause, stop and restart path is never exercised. Both commands today only print the command list. I want the runner to offer both: turning the phone, and sending the app to the background and bringing it back, behaving as a real device does.

Today the loop in run keeps a stack of ActivityController objects. It opens each activity with setup() and windowFocusChanged(true), pauses the top one when another opens over it, and resumes it when the one above finishes. Those, with delivering newIntent and destroying a finished activity, are the only lifecycle moves it ever makes. An activity is never stopped, never restarted, and never goes through a configuration change. Typing "rotate" or "home" reaches the final else of run(String), which prints the command list. So the part of an app that most often breaks on a real phone cannot be driven at all: state lost on recreation, or a screen that does nothing sensible in onRestart.

I am adding three commands. "rotate" turns the phone to the other orientation. "home" sends the app to the background. "return" brings it back. I am not adding a "rotate land|port" argument, because a toggle is what a person does with a phone and it keeps the parsing trivial. The current orientation lives in a field, mOrientation. It starts from the application's configuration just before the launcher is built, and anything that is not landscape is treated as portrait.

For the rotation I use what Robolectric offers for this job. RuntimeEnvironment.setQualifiers("+land") or "+port" changes the application's configuration, and ActivityController.configurationChange() applies it to the activity. Judging by its documentation, that call recreates the activity when its manifest entry does not list the change in configChanges, and otherwise calls onConfigurationChanged. So both kinds of activity behave as on a device without my deciding which is which. Building a new controller by hand from a saved Bundle would copy what the controller already does. It would also lose the controller identity that the rest of the code keys on.

Recreation has a consequence for this file. After configurationChange(), controller.get() probably returns a new Activity instance, and two structures are keyed on the old one. mRequests maps an activity started for a result to its request. mResultCaller is the activity that waits for another app's result. If I left them alone, a rotated activity would later finish without handing its result back, and a "result" command would deliver to a destroyed activity. So the helper that applies the orientation, reorient, compares get() before and after. When they differ it moves the mRequests entry to the new instance and repoints mResultCaller.

Dialogs need the same care. run(String) takes ShadowDialog.getLatestDialog() as the shown dialog whenever it is showing and its owner is null or the top activity. A dialog built on the destroyed activity has no owner, so it would stay "shown" over the new instance and swallow taps. On a phone its window goes with the activity. So when an activity was recreated and the latest dialog is still that same object, still showing, with owner null or the old activity, I dismiss it. A managed dialog is recreated by the new activity, so it becomes the latest dialog and is left alone.

Only the top activity is turned at once. Those below it are paused and invisible, and on a phone they are recreated when they come back. I keep a map, mOrientations, from each controller to the orientation it was last shown in. I record it when the launcher or any later activity is pushed, and I drop it when the controller is popped. In the pop loop of handOnIntents, the activity that comes back goes through reorient before anything else. The order matters: recreation first, then receiveResult on the new instance, then resume. That matches the order in which a device delivers onActivityResult to a recreated caller.

For Home, the top activity gets pause() then stop(), and a flag mBackground is set. Services are untouched, because they run on in the background on a phone too. For "return", the controller gets restart(), which runs onRestart and onStart, then resume() and windowFocusChanged(true). This must never be applied to an activity that is only paused. So every path that changes the stack has to respect the flag.

The first such path is an activity of the app opened while in the background. A notification's content intent or an "open" link does this. On a phone that brings the app forward, so handOnIntents calls foreground() before it either delivers newIntent or pauses the top for a new activity. Without that, pause() would run on a stopped activity.

The second path is an activity that finishes while in the background, for instance from a timer. Its controller is already stopped, so the pop loop skips pause() and only destroys it. The activity that comes back is not resumed but stopped, so the app stays in the background in a consistent state that "return" can restart. This is also why rotation is refused in the background with a message: I would otherwise be recreating stopped activities whose state Robolectric tracks more loosely.

Videos are the third place. The main loop calls playVideos on every pass, and it would let a VideoView of a stopped activity reach its end and fire its completion listener. While in the background I skip that call. Because mVideoEnds holds absolute uptime deadlines, foreground() shifts every pending deadline by the time spent away. It leaves the Long.MAX_VALUE markers of videos that already ended untouched. So a video that had ten seconds left still has ten seconds left after coming back.

The view commands (tap, touch, type, page, menu, back) make no sense on the home screen. They would act on the views of a stopped activity. In the background they print that the app is in the background and return at once; the main loop idles and hands on intents on its next pass anyway. "show" still prints the latest toast and the new notifications, since those are what a person sees on the home screen. Instead of the texts it prints that the home screen is shown, and it takes no screenshot, so the numbering of target/screen-N.png only advances for real screens.

Two examples. Today "rotate" prints "commands: tap <view id name> [item], …, wait <seconds>, quit" and nothing changes. With the new lines it sets mOrientation to ORIENTATION_LANDSCAPE, calls setQualifiers("+land") and configurationChange() on the top controller, and prints "landscape: " followed by the top activity's class name. A second "rotate" goes back to "+port". Today "home" then "tap send" clicks the view. Now "home" prints "home screen: the app is in the background". "tap send" prints "the app is in the background; return to it first". "return" prints "back in" with the class name, and the tap works again.

The class comment, the "started" line and the fallback help text all list the commands, so all three get home, return and rotate, and the comment describes what each does. A test of this runner should pin down several things. An activity with an EditText keeps its text across "rotate" when it saves state. An activity started for a result and rotated before it finishes still delivers its result to the caller. A notification tap in the background brings the app forward exactly once. A pending video ends only after the remaining time once returned.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -120,6 +121,13 @@
  *   result [<uri>]              the other app of the latest intent started for a result hands back
  *                               RESULT_OK, with the URI as its data when one is given (without
  *                               one, a camera's picture is written to its EXTRA_OUTPUT file)
+ *   home                        the Home key: the app goes to the background (its top activity
+ *                               stops, its services go on, its videos wait)
+ *   return                      the app comes back from the background (an activity of the app
+ *                               that it opens, a notification's or a link's, brings it back too)
+ *   rotate                      turn the phone to the other orientation: the top activity is
+ *                               recreated (or told, when it handles the change), those below it
+ *                               are when they come back
  *   wait <seconds>              let that much time pass before the next command
  *   quit
  */
@@ -139,6 +147,10 @@
 	private Object mToast = null;
 	private long mWaitUntil = 0;
 	private int mScreens = 0;
+	private final Map<ActivityController<? extends Activity>, Integer> mOrientations = new HashMap<ActivityController<? extends Activity>, Integer>();
+	private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+	private boolean mBackground = false;
+	private long mBackgroundSince = 0;
 
 	/** The microphone: Robolectric's MediaRecorder hears nothing, this one the level of the mic command. */
 	@Implements(MediaRecorder.class)
@@ -225,8 +237,10 @@
 				Files.copy(photo.toPath(), out);
 			}
 		}
+		mOrientation = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 		mActivities.push(Robolectric.buildActivity(mainActivity()).setup().windowFocusChanged(true));
-		System.out.println("started " + mActivities.peek().get().getClass().getName() + "; commands: tap, touch, type, page, menu, back, show, notification, alarm, device, mic, open, result, wait, quit");
+		mOrientations.put(mActivities.peek(), mOrientation);
+		System.out.println("started " + mActivities.peek().get().getClass().getName() + "; commands: tap, touch, type, page, menu, back, show, notification, alarm, device, mic, open, result, home, return, rotate, wait, quit");
 		long last = System.currentTimeMillis();
 		while (!mActivities.isEmpty())
 		{
@@ -243,7 +257,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
 			handOnIntents();
-			playVideos();
+			// A video of an app in the background does not play on.
+			if (!mBackground)
+			{
+				playVideos();
+			}
 			// A device near is seen by the scan callbacks while the app scans.
 			if (!mDevices.isEmpty() && !shadowOf(bluetooth).getLeScanCallbacks().isEmpty())
 			{
@@ -315,6 +333,8 @@
 			if (activity != null && activity.packageName.equals(app.getPackageName()))
 			{
 				Class<? extends Activity> cls = Class.forName(activity.name).asSubclass(Activity.class);
+				// An activity of the app (a notification's, a link's) brings the app back to the front.
+				foreground();
 				if (cls == mActivities.peek().get().getClass())
 				{
 					mActivities.peek().newIntent(intent);
@@ -328,6 +348,7 @@
 						mRequests.put(started.get(), intent);
 					}
 					mActivities.push(started);
+					mOrientations.put(started, mOrientation);
 				}
 			}
 			else
@@ -343,16 +364,104 @@
 		}
 		while (!mActivities.isEmpty() && mActivities.peek().get().isFinishing())
 		{
-			Activity done = mActivities.pop().pause().destroy().get();
+			// In the background the finished activity is stopped already, and the one below it stops rather than resumes.
+			ActivityController<? extends Activity> finished = mActivities.pop();
+			mOrientations.remove(finished);
+			if (!mBackground)
+			{
+				finished.pause();
+			}
+			Activity done = finished.destroy().get();
 			Intent request = mRequests.remove(done);
 			if (!mActivities.isEmpty())
 			{
-				// The activity that started it for a result gets its result and data.
+				// One that the phone was turned under is recreated first; then the activity that started it for a result gets its result and data.
+				reorient(mActivities.peek());
 				if (request != null)
 				{
 					shadowOf(mActivities.peek().get()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 				}
-				mActivities.peek().resume().windowFocusChanged(true);
+				if (mBackground)
+				{
+					mActivities.peek().stop();
+				}
+				else
+				{
+					mActivities.peek().resume().windowFocusChanged(true);
+				}
+			}
+		}
+	}
+
+	/** The Home key: the top activity pauses and stops; the services go on. */
+	private void home()
+	{
+		mActivities.peek().pause().stop();
+		mBackground = true;
+		mBackgroundSince = SystemClock.uptimeMillis();
+		System.out.println("home screen: the app is in the background");
+	}
+
+	/** The app comes back from the background: its top activity restarts, its videos play on where they were. */
+	private void foreground()
+	{
+		if (!mBackground)
+		{
+			return;
+		}
+		mBackground = false;
+		long away = SystemClock.uptimeMillis() - mBackgroundSince;
+		for (Map.Entry<VideoView, Long> end : mVideoEnds.entrySet())
+		{
+			if (end.getValue() != Long.MAX_VALUE)
+			{
+				end.setValue(end.getValue() + away);
+			}
+		}
+		mActivities.peek().restart().resume().windowFocusChanged(true);
+		System.out.println("back in " + mActivities.peek().get().getClass().getName());
+	}
+
+	/** Turns the phone to the other orientation; the top activity follows at once, those below it when they come back. */
+	private void rotate()
+	{
+		mOrientation = mOrientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(mOrientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+		reorient(mActivities.peek());
+		mActivities.peek().windowFocusChanged(true);
+		System.out.println((mOrientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape: " : "portrait: ") + mActivities.peek().get().getClass().getName());
+	}
+
+	/**
+	 * Brings an activity to the phone's orientation: recreated, unless it handles the change itself. A recreated
+	 * one keeps its place as the caller and the callee of results; a dialog of the old one goes with its window.
+	 */
+	private void reorient(ActivityController<? extends Activity> controller)
+	{
+		Integer orientation = mOrientations.get(controller);
+		if (orientation == null || orientation == mOrientation)
+		{
+			return;
+		}
+		Activity before = controller.get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		controller.configurationChange();
+		mOrientations.put(controller, mOrientation);
+		Activity after = controller.get();
+		if (after != before)
+		{
+			Intent request = mRequests.remove(before);
+			if (request != null)
+			{
+				mRequests.put(after, request);
+			}
+			if (mResultCaller == before)
+			{
+				mResultCaller = after;
+			}
+			if (dialog != null && dialog == ShadowDialog.getLatestDialog() && dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == before))
+			{
+				dialog.dismiss();
 			}
 		}
 	}
@@ -411,6 +520,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog = dialog != null && dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity) ? dialog : null;
 		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		// The home screen has none of the app's views to touch.
+		if (mBackground && Arrays.asList("tap", "touch", "type", "page", "menu", "back").contains(words[0]))
+		{
+			System.out.println("the app is in the background; return to it first");
+			return;
+		}
 		if (words[0].equals("tap") && words.length > 1)
 		{
 			View view = id(words[1]) == 0 ? find(root, v -> v instanceof TextView && rest.contentEquals(((TextView) v).getText()), 0) : find(root, v -> v.getId() == id(words[1]), id(words[1]));
@@ -523,7 +638,14 @@
 		else if (words[0].equals("show"))
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			printTexts(root, "");
+			if (mBackground)
+			{
+				System.out.println("home screen: the app is in the background");
+			}
+			else
+			{
+				printTexts(root, "");
+			}
 			if (ShadowToast.getLatestToast() != mToast)
 			{
 				mToast = ShadowToast.getLatestToast();
@@ -537,14 +659,17 @@
 					System.out.println("notification " + mNotifications.size() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 				}
 			}
-			String file = "target/screen-" + (++mScreens) + ".png";
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(file))
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + file);
+			if (!mBackground)
+			{
+				String file = "target/screen-" + (++mScreens) + ".png";
+				Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+				root.draw(new Canvas(bitmap));
+				try (FileOutputStream out = new FileOutputStream(file))
+				{
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("screenshot: " + file);
+			}
 		}
 		else if (words[0].equals("notification") && words.length > 1)
 		{
@@ -594,13 +719,46 @@
 				shadowOf(mResultCaller).receiveResult(request, Activity.RESULT_OK, words.length > 1 ? new Intent().setData(Uri.parse(words[1])) : null);
 			}
 		}
+		else if (words[0].equals("home"))
+		{
+			if (mBackground)
+			{
+				System.out.println("the app is in the background already");
+			}
+			else
+			{
+				home();
+			}
+		}
+		else if (words[0].equals("return"))
+		{
+			if (!mBackground)
+			{
+				System.out.println("the app is not in the background");
+			}
+			else
+			{
+				foreground();
+			}
+		}
+		else if (words[0].equals("rotate"))
+		{
+			if (mBackground)
+			{
+				System.out.println("the app is in the background; return to it first");
+			}
+			else
+			{
+				rotate();
+			}
+		}
 		else if (words[0].equals("wait") && words.length > 1)
 		{
 			mWaitUntil = System.currentTimeMillis() + (long) (Double.parseDouble(words[1]) * 1000);
 		}
 		else
 		{
-			System.out.println("commands: tap <view id name> [item], tap <text>, touch <x> <y>, type [<view id name>] <text>, page <view id name> <n>, menu <item id name>, back, show, notification <n>, alarm, device <name>, mic <level>, open <uri>, result [<uri>], wait <seconds>, quit");
+			System.out.println("commands: tap <view id name> [item], tap <text>, touch <x> <y>, type [<view id name>] <text>, page <view id name> <n>, menu <item id name>, back, show, notification <n>, alarm, device <name>, mic <level>, open <uri>, result [<uri>], home, return, rotate, wait <seconds>, quit");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		handOnIntents();
